The online-user list marks a greeted user by list position. The greet button sends its adapter position, and the profile screen sends back the position it was opened from. If the list changed in between, or the position is unset, the wrong user gets the "greeted" mark or the app crashes on an out-of-range index. A refresh also reloads rows with whatever greeting state the server reports, so someone just greeted can show as ungreeted again. Greeting state should follow the user, not the row, and should stay in place across refreshes and further pages.

Today a greeting reaches the fragment in one of two ways. The row's greet button sends the greeting and posts a SquareClickEvent carrying getAdapterPosition(). The profile screen, opened from onItemClick with the row position and 1004, later reports back through an IMMessageEvent whose type is used as the row position. Both handlers then do the same thing. They call mSquareAdapter.getData().get(position), set hiStatus to 1, call notifyItemChanged(position, "payload"), log "sayhi" to both trackers and show the toast that opens the chat.

The weakness is that a position is only a snapshot. getAdapterPosition() returns NO_POSITION, which is -1, when the holder is not bound to a laid-out position. In that case get(-1) throws. The IMMessageEvent path is worse, because the position was captured when the profile was opened. If a refresh lands in the meantime, setNewData replaces the whole list. Say the list was users 11, 22 and 33, the profile of 33 was opened at position 2, and the refresh brings back only users 44 and 33. The event with type 2 then calls get(2) on a two-element list and crashes. If the refresh returns more rows, the mark silently goes on whichever user now sits at that index, while the toast still names the right user, because userId and userInfo come from the event.

There is a second gap. A refresh resets currentPage and calls setNewData with the server's items exactly as they arrive. If the server has not yet recorded a greeting sent a moment ago, the greeted user comes back with hiStatus 0. The row shows the plain greet icon again, and its click listener captures status false, so a second tap sends a second greeting instead of opening the chat.

Both problems have the same cause: the row is keyed by position, and the fragment forgets who it greeted. So I key greeting state by user id. A HashSet of Long ids, kept for the life of the fragment, records every user greeted here. A markGreeted(userId) method adds the id and then scans mSquareAdapter.getData() for every row with that id. For each such row not already at hiStatus 1, it sets the status and calls notifyItemChanged(i, "payload"). The scan is linear, but a page here is 20 users and greetings are rare, so walking the list once per greeting costs nothing worth optimising.

The event positions could be kept and merely validated: bounds-check them, and compare the item's id with the event's id. That removes the crash, but when the row has moved it still loses the mark. Searching by id gets it right in every case, and the event already carries the id. I keep posting getAdapterPosition() in SquareClickEvent, because its constructor takes a position and the class lives elsewhere. I also keep passing the position and 1004 to DetailsActivity. The fragment simply stops relying on either for marking.

For the refresh problem, an applyGreetedStatus(items) method runs over each incoming page before it reaches the adapter. It is called in showRefresh before setNewData and in showLoadMore before addData. It sets hiStatus to 1 on any item whose id is in the set. Since this happens before binding, convert picks the greeted icon and a click listener with status true, and no extra notify is needed. It returns early for a null list or an empty set, so the normal path is unchanged. The id is read into a long local before the contains check, so the lookup boxes to Long, which matches what markGreeted stores.

Take the earlier example under the new code. The IMMessageEvent for user 33 arrives after the list became 44 and 33. markGreeted finds 33 at index 1, marks it and rebinds index 1, and the toast shows as before. Now a SquareClickEvent for user 22 that carries position -1. The old code throws before the toast. The new code records 22, marks its row wherever it is, and toasts. If a later refresh brings 22 back with hiStatus 0, applyGreetedStatus turns it to 1 before setNewData, so the row keeps the sent icon and its button opens the chat.

A user who is greeted but not in the list is recorded and nothing else happens. That can happen when the profile screen was reached from this list but a refresh dropped the user. If a later page or refresh brings them in, the mark is applied then. Duplicate rows for the same user, which paged online lists can produce when users shift between pages, are all marked, since the scan does not stop at the first match. Rows already at hiStatus 1 are skipped, so a repeated event does not rebind them.

The visibility check in the SquareClickEvent handler also needs rethinking. It exists because every subscriber on the default bus receives the event, and only the shown fragment should count the greeting and toast. With marking by id, it is correct for any instance of this list to mark the user, so I move markGreeted ahead of the check. Logging and the toast stay behind getUserVisibleHint(), as today. The null check now comes first, because markGreeted reads the event. The IMMessageEvent handler had no visibility check and gets none. It still ignores every status other than 1004, then marks by id and announces.

The logging and toast code is currently duplicated verbatim in both handlers. Since both now follow the same path, I move it into one announceGreeting(userId, userInfo) method with the same two tracker calls, the same strings, icon and chat action. The two handlers shrink to choosing where the id and UserInfo come from. The behaviour a user sees from the toast does not change.

markGreeted guards against a null adapter. An event can in principle arrive before initViewsAndData runs initRv, if the base class registers on the bus earlier, which is probably so. In that case the id is still recorded and the first page picks it up through applyGreetedStatus. The old handlers guarded the same way but dropped the mark entirely.

Several comments become false and need fixing. The onItemClick javadoc says the 1004 round trip is handled "by this list" through the position. The onHiClick javadoc says the event's adapter position lets the fragment mark the row. The two handler javadocs describe position-based marking. showLoadMore and showRefresh should mention that greeted users are re-marked. The field javadoc explains the set.

A test should pin down several cases with a stubbed presenter and a list of three users. A SquareClickEvent with position -1 must mark the row with the event's user id and not throw. An IMMessageEvent with status 1004 and an out-of-range type must mark by id. A refresh returning a greeted user with hiStatus 0 must bind that row with hiStatus 1. A load-more page containing a greeted user must get the same. An IMMessageEvent with any other status must leave every row and the id set untouched. Finally, a SquareClickEvent on a fragment that is not user-visible must mark the row but log nothing.

@@ -53,6 +53,9 @@
 import com.zalsaria.live.widget.ItemProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -72,6 +75,12 @@
 	 * after it.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Ids of users greeted while this fragment lives. Rows are marked by user id rather than by
+	 * position, and every page received later is checked against this set, so a greeted user
+	 * stays marked even when a refresh returns them with an older hiStatus.
+	 */
+	private final Set<Long> greetedUserIds = new HashSet<>();
 
 	@Override
 	protected int getContentViewID() {
@@ -88,8 +97,9 @@
 
 	/**
 	 * Opens the tapped user's profile, passing the row position and 1004 so a later IMMessageEvent
-	 * with status 1004 is handled by this list. Returns without action when the list is empty, the
-	 * row has no head image view, or the row's item is null.
+	 * with status 1004 is handled by this list; the handler finds the row by user id, so the
+	 * position may be stale by then. Returns without action when the list is empty, the row has no
+	 * head image view, or the row's item is null.
 	 */
 	private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         View clickView = view.findViewById(R.id.img_head_item_square);
@@ -194,39 +204,79 @@
 	}
 
 	/**
-	 * Handles a greeting sent from a row. The visibility check keeps a fragment that is not shown
-	 * from reacting, since every subscriber on the default bus receives the event. The row at the
-	 * event's position gets hiStatus 1 and a payload rebind, then the greeting is counted in both
-	 * trackers and a toast is shown.
+	 * Records userId as greeted and marks every row that shows this user, wherever it sits now, so
+	 * a refresh or load-more that moved rows since the greeting cannot put the mark on another
+	 * user. Rows already marked are not rebound. A user who is not in the list is only recorded,
+	 * and applyGreetedStatus marks them when a later response brings them in.
+	 */
+	private void markGreeted(long userId) {
+		greetedUserIds.add(userId);
+		if (null == mSquareAdapter) {
+			return;
+		}
+		List<OnlineUserItem> datas = mSquareAdapter.getData();
+		for (int i = 0; i < datas.size(); i++) {
+			OnlineUserItem item = datas.get(i);
+			if (null == item || item.getUserId() != userId || item.getHiStatus() == 1) {
+				continue;
+			}
+			// 标记为已打过招呼
+			item.setHiStatus(1);
+			mSquareAdapter.notifyItemChanged(i, "payload");
+		}
+	}
+
+	/**
+	 * Sets hiStatus 1 on every incoming item whose user was greeted here, before the items reach
+	 * the adapter, so they bind with the sent icon and a button that opens the chat.
+	 */
+	private void applyGreetedStatus(List<OnlineUserItem> items) {
+		if (null == items || greetedUserIds.isEmpty()) {
+			return;
+		}
+		for (OnlineUserItem item : items) {
+			if (null == item) {
+				continue;
+			}
+			long id = item.getUserId();
+			if (greetedUserIds.contains(id)) {
+				item.setHiStatus(1);
+			}
+		}
+	}
+
+	/**
+	 * Counts a greeting in both trackers and shows the toast whose action opens the chat with the
+	 * greeted user.
+	 */
+	private void announceGreeting(long userId, UserInfo userInfo) {
+		AnalyticsTracker.getInstance().trackEvent("sayhi");
+		FirebaseTracker.getInstance().logEvent("sayhi");
+
+		ToastPopupUtils.show(true, ResourceUtils.getResources().getString(R.string.say_hi_sent_title),
+				ResourceUtils.getResources().getString(R.string.say_hi_sent_action), R.drawable.ic_say_hi_toast,
+				view -> IMChatActivity.start(SocialApplication.getContext(), userId, userInfo));
+	}
+
+	/**
+	 * Handles a greeting sent from a row. The greeted user is marked by id in every instance of
+	 * this list, since every subscriber on the default bus receives the event; the event's
+	 * position is not used because it may be stale or NO_POSITION by the time the event arrives.
+	 * Only a fragment that is shown counts the greeting and shows the toast.
 	 */
 	@Subscribe
 	public void onEvent(SquareClickEvent event){
+		if (null == event) {
+			return;
+		}
+
+		markGreeted(event.getUserId());
+
 		if (!getUserVisibleHint()) {
 			return;
 		}
 
-		if (null == event) {
-			return;
-		}
-
-		int position = event.getPosition();
-		long userId = event.getUserId();
-		UserInfo userInfo = event.getUser();
-
-		if (null != mSquareAdapter) {
-			// 标记为已打过招呼
-			mSquareAdapter.getData().get(position).setHiStatus(1);
-			mSquareAdapter.notifyItemChanged(position, "payload");
-		}
-
-		AnalyticsTracker.getInstance().trackEvent("sayhi");
-        FirebaseTracker.getInstance().logEvent("sayhi");
-
-        // The toast's action opens the chat with the greeted user, using the id and UserInfo taken
-        // from the event.
-        ToastPopupUtils.show(true, ResourceUtils.getResources().getString(R.string.say_hi_sent_title),
-                ResourceUtils.getResources().getString(R.string.say_hi_sent_action), R.drawable.ic_say_hi_toast,
-                view -> IMChatActivity.start(SocialApplication.getContext(), userId, userInfo));
+		announceGreeting(event.getUserId(), event.getUser());
 	}
 
 	@Override
@@ -242,12 +292,14 @@
 	/**
 	 * Appends a further page. currentPage advances only when the response carries users: with 2
 	 * pages shown, a non-empty page 3 sets it to 3, while a null or empty list leaves it unchanged
-	 * and calls loadMoreEnd so the adapter stops asking for more.
+	 * and calls loadMoreEnd so the adapter stops asking for more. Users greeted here are marked
+	 * before the page is appended.
 	 */
 	@Override
 	public void showLoadMore(ApiResponse<ArrayList<OnlineUserItem>> response) {
 		ArrayList<OnlineUserItem> data = response.getData();
 		if (null != data && data.size() > 0) {
+			applyGreetedStatus(data);
 			// If the list was empty, the page just received was page 1, because fetchPage asks for
 			// page 1 in that case.
 			currentPage = mSquareAdapter.getData().size() == 0 ? 1 : currentPage + 1;
@@ -259,13 +311,15 @@
 
 	/**
 	 * Resets to page 1 even when the response is empty; the rows already shown then stay, since
-	 * setNewData runs only for a non-empty list.
+	 * setNewData runs only for a non-empty list. Users greeted here keep their mark even if the
+	 * response still reports them as not greeted.
 	 */
 	@Override
 	public void showRefresh(ApiResponse<ArrayList<OnlineUserItem>> response) {
 		currentPage = 1;
 		ArrayList<OnlineUserItem> data = response.getData();
 		if (null != data && data.size() > 0) {
+			applyGreetedStatus(data);
 			mSquareAdapter.setNewData(data);
 		}
 	}
@@ -278,9 +332,9 @@
 
 	/**
 	 * Handles a greeting reported through IMMessageEvent. Only status 1004, the value onItemClick
-	 * passes to DetailsActivity, is handled, and the event's type value is used as the row
-	 * position. The row is then marked, and the greeting logged and toasted, as in the
-	 * SquareClickEvent handler.
+	 * passes to DetailsActivity, is handled. The row is found by the event's user id rather than
+	 * by its type value, since the list may have been refreshed while the profile was open; the
+	 * greeting is then logged and toasted as in the SquareClickEvent handler.
 	 */
 	@Subscribe
 	public void onEvent(IMMessageEvent event) {
@@ -291,20 +345,9 @@
 		if (event.getStatus() != 1004) {
 			return;
 		}
-		int position = event.getType();
-		long userId = event.getUserId();
-		UserInfo userInfo = event.getTargetUser();
-
-		if (null != mSquareAdapter) {
-			mSquareAdapter.getData().get(position).setHiStatus(1);
-			mSquareAdapter.notifyItemChanged(position, "payload");
-		}
-		AnalyticsTracker.getInstance().trackEvent("sayhi");
-		FirebaseTracker.getInstance().logEvent("sayhi");
-
-		ToastPopupUtils.show(true, ResourceUtils.getResources().getString(R.string.say_hi_sent_title),
-				ResourceUtils.getResources().getString(R.string.say_hi_sent_action), R.drawable.ic_say_hi_toast,
-				view -> IMChatActivity.start(SocialApplication.getContext(), userId, userInfo));
+
+		markGreeted(event.getUserId());
+		announceGreeting(event.getUserId(), event.getTargetUser());
 	}
 
 	/**
@@ -343,8 +386,9 @@
 
 			/**
 			 * hasMessage is the hiStatus captured when the row was bound. A greeted row opens the
-			 * chat; otherwise the greeting is sent, a SquareClickEvent carrying this row's adapter
-			 * position lets the fragment mark the row, and the button plays its animation.
+			 * chat; otherwise the greeting is sent, a SquareClickEvent carrying this user's id lets
+			 * the fragment mark every row of this user, and the button plays its animation. The
+			 * event still carries the adapter position, but the fragment does not rely on it.
 			 */
 			private void onHiClick(boolean hasMessage, OnlineUserItem item, View view){
 				if (isHiRunning) {
